When the roo walks, only the lower legs swing. The thigh blocks stay frozen in their built pose, so each shin visibly pivots away from its thigh and the legs look broken in mid-stride. I want each thigh to swing together with the lower leg under it, so both legs stay in one piece while walking. At rest, the pose should not change.

The animation method sets the x rotation, f_104203_, of legL and legL2 from the cosine of limbSwing * 0.6662, scaled by limbSwingAmount. legL gets a π phase offset so the two legs alternate. UpperlegL and UpperlegL2 are never touched, so they keep the zero rotation they were built with. They are top-level siblings of the legs, not their children, so the rotation set on legL does not reach UpperlegL. The comment above UpperlegL in createBodyLayer says this outright. The result is that the thigh boxes hang still while the shin and foot boxes under them tilt back and forth.

The pivots make the fix simple. UpperlegL is posed at (1, 24, 0), the same point as legL. UpperlegL2 is posed at (18, 24, 0), the same point as legL2. A thigh given the same angle as its lower leg therefore turns about the same point, and the two stay joined with no offset arithmetic. One option the tree suggests is to reparent each thigh under its lower leg in the mesh. That would change the part tree the constructor looks up by name, and it would alter which parts render draws at the top level. Writing the same rotation onto the existing fields keeps the layer definition and the public fields exactly as they are. I compute each swing value once into a local and assign it to both parts of the leg set. That way the cosine is evaluated twice rather than four times, and the thigh and shin cannot drift apart if someone later tunes the factor for only one of them.

Three comments become false and need mending. The field javadoc says the animation method writes only legL and legL2. The UpperlegL comment says the swing does not move it. The method javadoc describes only the two legs. The head, tail, arms and rang still keep their built pose, and the unused parameters stay unused.

Example: limbSwing 0 and limbSwingAmount 1. Today legL2 gets cos(0) = 1, legL gets cos(π) = -1, and both thighs stay at 0. With the change, legL2 and UpperlegL2 both get 1, and legL and UpperlegL both get -1. With limbSwingAmount 0, every value is 0 before and after, so the resting pose is unchanged. The existing test expectations, legL2 at 1, legL at -1 and legL's y rotation at 0, still hold.

A test should call the method with limbSwing 0 and amount 1 and assert that UpperlegL2.f_104203_ equals legL2.f_104203_ and UpperlegL.f_104203_ equals legL.f_104203_. A second case with amount 0 should check that all four rotations are 0. The model's renderer probably calls the method every frame, so the change costs only two extra field writes per call.

@@ -30,8 +30,8 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_stupidest_mod_ever_to_exist", "modelroo"), "main");
 	/**
-	 * Set once in the constructor; the animation method writes only legL and legL2, so the other
-	 * parts keep the pose given in createBodyLayer.
+	 * Set once in the constructor; the animation method writes only the two leg sets (legL with
+	 * UpperlegL, legL2 with UpperlegL2), so the other parts keep the pose given in createBodyLayer.
 	 */
 	public final ModelPart legL;
 	public final ModelPart UpperlegL;
@@ -81,8 +81,8 @@
 		legL.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(105, 37).m_171488_(-11.0F, -13.0F, 3.0F, 4.0F, 15.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6109F, 0.0F, 0.0F));
 
-		// UpperlegL is a sibling of legL, not its child, so the swing set in the animation method
-		// does not move it.
+		// UpperlegL is a sibling of legL, not its child, but it shares legL's pivot, so the
+		// animation method gives it the same swing to keep the thigh attached to the shin.
 		partdefinition.m_171599_("UpperlegL",
 				CubeListBuilder.m_171558_().m_171514_(33, 98).m_171488_(-12.0F, -20.0F, -7.0F, 6.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(57, 19)
 						.m_171488_(-13.0F, -21.0F, -10.0F, 8.0F, 9.0F, 13.0F, new CubeDeformation(0.0F)),
@@ -182,13 +182,19 @@
 
 	/**
 	 * Sets the rotation field f_104203_ of both legs from limbSwing, scaled by limbSwingAmount.
-	 * When limbSwingAmount is 0, both get 0 and the legs rest in their built pose. entity,
-	 * ageInTicks, netHeadYaw and headPitch are unused, so the head keeps its built pose.
+	 * Each upper leg shares the pivot of the leg below it and gets the same value, so the thigh
+	 * swings with the shin. When limbSwingAmount is 0, all four get 0 and the legs rest in their
+	 * built pose. entity, ageInTicks, netHeadYaw and headPitch are unused, so the head keeps its
+	 * built pose.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.legL2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float swing = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Adding π to the argument shifts legL's phase against legL2, so the two legs swing
 		// opposite each other.
-		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		float oppositeSwing = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.legL2.f_104203_ = swing;
+		this.UpperlegL2.f_104203_ = swing;
+		this.legL.f_104203_ = oppositeSwing;
+		this.UpperlegL.f_104203_ = oppositeSwing;
 	}
 }
